The newcomer boots cancel fall damage completely whatever their charge. The tooltip shows a charge value, and hits absorbed elsewhere drain it. Yet a pair at 0 charge still makes the wearer immune to falls forever, and it still grants the boosted jump. The charge shown to players means nothing for the boots' main features.

Falls should be paid for from the charge. When the charge covers the fall, it is absorbed fully. When it only partly covers it, the rest of the damage goes through. Empty boots should give neither fall protection nor the boosted jump.

Today onEntityLivingFallEvent does one thing on the server. If a living entity's slot 0 holds this item, it sets event.distance to 0 and cancels the event. It never looks at the stack's NBT. The charge the tooltip shows as "charge" from LorriVo.getOrCreateNbtData, and that getShildDamage drains through discharge, plays no part in it. Boots that have been fully drained by other damage still protect against every fall without limit. Nothing the wearer does with falls ever lowers the number in the tooltip.

The client side has the same gap. onArmorTickUpdate applies the boosted jump whenever the player is jumping and the boost key is down. It checks only the local jumpCharge from jumpChargeMap, and that value is a per-jump float reset to 1 on landing. It has nothing to do with the item's stored charge. An empty pair of boots jumps exactly like a full one.

To fix the fall side, the event has to turn the fall distance into a damage figure and buy that damage with charge. Vanilla fall damage is probably computed as the ceiling of distance minus 3. MathHelper.ceiling_float_int is the usual way to do it in this codebase's Minecraft version, so I use the same formula. This keeps the price of a fall equal to the damage it would have done, one unit of charge per point. That matches how getShildDamage already passes its damage figure straight to discharge. I add the MathHelper import for it.

There are three cases. If the stored charge is 0 or less, the handler returns early, and the fall goes through as if the boots were plain armour. If the computed damage is 0 or less, the fall would hurt nobody. I keep the old behaviour of zeroing the distance and cancelling, and I charge nothing for it, so short hops do not nibble at the charge. Otherwise I take absorbed as the smaller of charge and damage and call this.discharge(armor, absorbed). If absorbed covers the whole damage, the event is cancelled as before. If it does not, I subtract absorbed from event.distance. The distance is a float, so subtracting an integer lowers the later ceiling by exactly that amount, and the wearer takes only the part the boots could not pay for.

An example with distance 10 shows the effect. The damage is ceiling(10 − 3) = 7. With the tooltip showing 2000 charge, the old code cancels and the charge stays at 2000. The new code drains 7 and cancels, so the charge reads 1993. With 4 charge left, the old code still cancels for free. The new code drains 4, which probably brings the charge to 0. It lowers distance to 6, and the wearer takes ceiling(6 − 3) = 3 damage. With 0 charge, the old code cancels and the new code lets all 7 through.

I cap the discharge at the available charge instead of passing the full damage. Discharge is defined in the parent class and its handling of amounts larger than the stored charge still has to be checked. Passing at most what is stored keeps the arithmetic in this handler honest either way. The partial-absorption path then knows exactly how much was paid.

For the jump, I add a hasCharge flag computed from the stack's stored charge and require it next to player.isJumping before the boost branch runs. I considered draining charge on each boosted tick. That code runs only on the client, though, and a client-side NBT change would not reach the server and would be overwritten. Gating is the honest option there: the jump is free while the boots hold any charge and gone when they are empty. When hasCharge is false, the else branch behaves as it does for a player not pressing the key: a fractional jumpCharge drops to 0, and a full one stays at 1. That means the per-jump state machine in jumpChargeMap is untouched.

Both sides need the same reading of the stored charge. I add a small private helper, getStoredCharge, that returns LorriVo.getOrCreateNbtData(stack).getInteger("charge"). That is the call and key addInformation already uses to display the charge, so the number players see is the number that decides protection. The helper is private, and no name other code relies on changes. The constructor signature that LorriVo calls, new NoobBoots(id++, mat, 3, 2000, 1, 8), stays as it is.

Some comments would become false and need mending. The class header says the boots "cancel fall damage on the server". It now has to say they absorb fall damage from their charge while they hold any. The comment above the armour-slot check says a wearer "has its fall distance cleared and the event cancelled". That is no longer unconditional, so it now says protection applies only while the boots hold charge. New short comments explain the vanilla rounding and the one-charge-per-point price.

One edge case: a stack with no "charge" tag at all reads 0. Such boots will protect nothing until they are charged, which matches the tooltip showing "0/…". The unfinished partial fall is a second edge case. After the reduced event proceeds, the remaining damage probably arrives as fall damage that bypasses armour, so getShildDamage should not drain the boots a second time for the same fall. That is worth confirming in the parent armour class. The handler still ignores clients and non-living entities exactly as before, and the getItem() == this check still limits each registered instance to its own boots.

A test should pin down the three fall cases with concrete numbers. Full charge with distance 10 must cancel and lower the charge by 7. Charge 4 with distance 10 must not cancel, must leave distance 6, and must empty the charge. Charge 0 must leave the event and distance untouched. A fall of 3 or less must cancel without changing the charge. On the client, a stack with 0 charge must not change motionY or the horizontal motion when jump and boost are held. A stack with positive charge must still multiply motionX and motionZ by 3.5 on the first boosted tick.

@@ -1,6 +1,7 @@
 /*
- * Defines boots handed out for a newcomer privilege. They cancel fall damage on the server, give a
- * client-side boosted jump, and show their charge, owner and remaining days in the tooltip. The
+ * Defines boots handed out for a newcomer privilege. While they hold charge they absorb fall
+ * damage on the server, paying one unit of charge per point of damage, and give a client-side
+ * boosted jump; they show their charge, owner and remaining days in the tooltip. The
  * constructor registers the item on the Forge event bus so that onEntityLivingFallEvent receives
  * fall events. Jump state lives in the static jumpChargeMap, keyed by entity id and updated on
  * armour ticks for the local player. Damage is drained from the charge on the server, and
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IntHashMap;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeSubscribe;
@@ -97,14 +99,34 @@
         if (event.entity instanceof EntityLiving)
         {
             EntityLiving entity = (EntityLiving)event.entity;
-            // Armour slot 0 holds the boots, so only a living entity wearing this exact item has
-            // its fall distance cleared and the event cancelled.
+            // Armour slot 0 holds the boots, so only a living entity wearing this exact item is
+            // protected, and only while the boots still hold charge.
             ItemStack armor = entity.getCurrentArmor(0);
 
             if (armor != null && armor.getItem() == this)
             {
-            	event.distance = 0;
-                event.setCanceled(true);
+            	int charge = getStoredCharge(armor);
+            	if (charge <= 0)
+            		return;
+            	// Same rounding as the vanilla fall damage: nothing up to three blocks.
+            	int damage = MathHelper.ceiling_float_int(event.distance - 3.0F);
+            	if (damage <= 0)
+            	{
+            		event.distance = 0;
+            		event.setCanceled(true);
+            		return;
+            	}
+            	// Each point of fall damage costs one unit of charge; whatever the charge cannot
+            	// cover is left to hit the wearer.
+            	int absorbed = Math.min(charge, damage);
+            	this.discharge(armor, absorbed);
+            	if (absorbed >= damage)
+            	{
+            		event.distance = 0;
+            		event.setCanceled(true);
+            	}
+            	else
+            		event.distance -= absorbed;
             }
          }
     }
@@ -120,12 +142,14 @@
         float jumpCharge = LastjumpCharge =  jumpChargeMap.containsItem(player.entityId)?(Float) jumpChargeMap.lookup(player.entityId):1f;
 
         boolean onGround = player.onGround;
+        // Empty boots give no boosted jump.
+        boolean hasCharge = getStoredCharge(itemStack) > 0;
         // Landing restores full charge.
         if(onGround&&jumpCharge<1.0f)
         	jumpCharge=1;
         
         if(player.motionY>=0.0D&&!player.isSneaking())
-            if(player.isJumping&&LavaChestPlate.keyboard.isBoostKeyDown())
+            if(player.isJumping&&hasCharge&&LavaChestPlate.keyboard.isBoostKeyDown())
             {
                 // Only the first boosted tick, taken at full charge, multiplies horizontal speed
                 // by 3.5.
@@ -155,6 +179,11 @@
 		return 52;
 	}
 
+	/** Charge currently stored on the boots, the same value the tooltip shows. */
+	private int getStoredCharge(ItemStack itemstack) {
+		return LorriVo.getOrCreateNbtData(itemstack).getInteger("charge");
+	}
+
 	@Override
 	public void onUpdate(ItemStack itemstack, World world, ExtendedPlayer player,
 			int slot, boolean isCurrentItem, long tickinslot, SideExt side) {
